When the image screen opens without a network connection, it shows the network-error text and stays there. Even after the connection comes back, the user has to leave the screen and open the image again. While the error or load-failed text is showing, the save button still responds, although no image is displayed.

Tapping the network-error text should check the connection again and load the image if it is now available. The save button should be usable only while an image is actually being shown, and disabled in the two error states.

Today onCreate decides the screen's state exactly once. When NetworkUtil.isNetworkAvailable returns false, it hides imageView and loadFailView, shows networkErrorView, and never reads the IMAGE_URL extra. When the network is up, it reads the extra. With a non-empty URL it tags the view, builds layout params and calls loadImage. With a null or empty URL it shows loadFailView instead. None of this logic is reachable again after onCreate returns. An offline start is therefore final for as long as the activity lives, even though the only thing wrong may have been a brief drop in the connection.

There is a second oddity in the same states. Both header buttons get the activity as their click listener unconditionally, so save stays active in the offline and empty-URL states. In the offline state imageUrl is never assigned, so a tap on save calls saveImage, which hands a null imageUrl to ImageDownloader.download. In the empty-URL state it hands over the empty string. Neither matches anything the user can see on screen.

The natural retry point is the network-error text itself. It already fills the screen exactly when retrying makes sense, and it needs no new view or layout change. The activity already implements View.OnClickListener and switches on view id, so registering networkErrorView with the same listener and adding a case for R.id.detail_image_network_error fits the existing pattern. The load-failed text does not get the same treatment. A null or empty extra will not change on a second try, so making it tappable would only offer a button that does nothing useful.

To make the decision repeatable, I move the three-way choice out of onCreate into a private method that onCreate calls once and the retry click calls again. I considered re-launching the activity or calling recreate() instead. That would throw away the window feature setup and the listener wiring only to rerun the same check. A method that re-evaluates state on the existing views is cheaper and keeps the back stack untouched.

Because the method can now run a second time, it cannot rely on the views still being in their layout-inflated state. In the current online-with-URL branch no visibility is touched at all. That works only because imageView is visible and the two text views are probably gone by default in detail_image. After an offline start, imageView has been set to GONE and networkErrorView to VISIBLE. So the loading branch now explicitly shows imageView and hides both text views. The two failure branches already set all three visibilities, and I keep them as they are.

Reading the extra also moves. Today it happens only inside the online branch. I read it once in onCreate, before the first state decision, and store it in imageUrl. The intent does not change between retries, so there is no reason to read it again. This also means imageUrl is populated even when the screen starts offline, which the retry path needs.

The save button's enabled state follows the chosen state. It is enabled only in the branch that calls loadImage, and disabled in the offline and load-failed branches. A disabled Button does not deliver clicks, so saveImage can no longer run with a null or empty URL from those states. I don't add a separate check inside saveImage. The button state already covers it, and saveImage keeps passing just the URL to ImageDownloader exactly as before.

The loading branch itself keeps its behaviour. It sets imageUrl as the tag, computes windowWidth as the display width minus 20, builds FILL_PARENT layout params with 10-pixel margins and centre gravity, and calls loadImage with FIT_XY followed by invalidate. On a 720-pixel-wide display windowWidth is still 700, whether the branch runs from onCreate or from a retry. Setting fresh layout params on a second run is harmless, since they are identical to the first.

Here is a concrete case. A user opens the screen offline with a non-empty URL. Under the present lines they see the network-error text, and tapping it does nothing. Tapping save calls download(null). Under the new lines they see the same text, but save is disabled. Once the connection is back, tapping the text runs the check again. This time it hides the text, shows imageView, enables save and loads the image at width 700 on that 720-pixel display. If they tap while still offline, the branch simply reapplies the error state, which is what they already see.

A second case: the screen opens online but the extra is an empty string. Today and after the change the load-failed text is shown and imageView is gone. The only difference is that save is now disabled rather than sending an empty URL to the downloader. The load-failed text still has no listener.

Some comments become false and have to be mended. The header comment says onCreate chooses one of three states and that the activity listens to both buttons. It will now say that the choice is repeated when the network-error text is tapped, and that the activity listens to that text as well. The comment in onClick says two buttons are told apart by id, and it will name the third view. The field comment on networkErrorView and loadFailView gets a note that the network-error text doubles as a retry control. The launcher still just starts the activity with an intent, so nothing changes for it.

A test should pin down three things. Building the activity while offline must leave save disabled and the network-error text visible. Switching the network to available and performing a click on networkErrorView must make imageView visible, hide both text views and enable save. With an empty extra, save must be disabled and loadFailView visible. The existing Robolectric test that builds the activity probably still passes, but any assertion it makes about save being clickable in an error state still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Full-screen view of one image, whose URL arrives as the IMAGE_URL extra, with back and save
- * buttons in a custom title bar. onCreate chooses one of three states. Offline, it shows the
- * network-error text. With a null or empty URL, it shows the load-failed text. Otherwise the image
- * view loads the URL, sized to the screen width. This activity is the click listener for both
- * buttons: back finishes the screen, and save passes the URL to ImageDownloader.
+ * buttons in a custom title bar. showImage chooses one of three states, once from onCreate and
+ * again each time the network-error text is tapped. Offline, it shows the network-error text. With
+ * a null or empty URL, it shows the load-failed text. Otherwise the image view loads the URL, sized
+ * to the screen width. The save button is enabled only in that last state. This activity is the
+ * click listener for both buttons and the network-error text: back finishes the screen, save passes
+ * the URL to ImageDownloader, and the network-error text retries.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry.activity;
 
@@ -31,6 +33,7 @@
 	private Button							saveButton;
 	private String							imageUrl;
 	// 如果网络错误或者加载失败，设置相关fail提示
+	// The network-error text doubles as a retry control; the load-failed text does not.
 	private TextView						networkErrorView, loadFailView;
 
 	@Override
@@ -55,47 +58,63 @@
 		// 设置监听事件
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// 点击网络错误提示可重新加载
+		networkErrorView.setOnClickListener(this);
 
+		// intent传递参数
+		imageUrl = getIntent().getStringExtra(ExtraKeys.IMAGE_URL);
+
+		showImage();
+	}
+
+	/**
+	 * Chooses between the network-error text, the load-failed text and the image. Runs from onCreate
+	 * and again whenever the network-error text is tapped, so every branch sets all three views'
+	 * visibility and the save button's enabled state itself.
+	 */
+	private void showImage()
+	{
 		// 网络不可用时显示网络错误提示
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext()))
 		{
 			imageView.setVisibility(View.GONE);
 			loadFailView.setVisibility(View.GONE);
 			networkErrorView.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(false);
+		}
+		else if (imageUrl != null && !"".equals(imageUrl))
+		{
+			// 重试时之前可能已隐藏图片控件
+			networkErrorView.setVisibility(View.GONE);
+			loadFailView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(true);
+
+			// 将图片URL作为标识符，当下载完成后根据标识符设置到imageView，使用标识符防止图片错位
+			imageView.setTag(imageUrl);
+
+			// 设置图片显示大小，让宽度适应于屏幕宽度
+			int windowWidth = getWindowManager().getDefaultDisplay().getWidth() - 20;
+
+			// Example: a 720-pixel-wide display gives windowWidth 700, with the 10-pixel left
+			// and right margins set here taking up the other 20.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			layoutParams.setMargins(10, 10, 10, 10);
+			layoutParams.gravity = Gravity.CENTER;
+			imageView.setLayoutParams(layoutParams);
+
+			imageView.loadImage(imageUrl, windowWidth, true, 0, ImageView.ScaleType.FIT_XY);
+			// 调用invalidate()，强制重绘
+			imageView.invalidate();
 		}
 		else
 		{
-			// intent传递参数
-			imageUrl = getIntent().getStringExtra(ExtraKeys.IMAGE_URL);
-
-			if (imageUrl != null && !"".equals(imageUrl))
-			{
-				// 将图片URL作为标识符，当下载完成后根据标识符设置到imageView，使用标识符防止图片错位
-				imageView.setTag(imageUrl);
-
-				// 设置图片显示大小，让宽度适应于屏幕宽度
-				int windowWidth = getWindowManager().getDefaultDisplay().getWidth() - 20;
-
-				// Example: a 720-pixel-wide display gives windowWidth 700, with the 10-pixel left
-				// and right margins set here taking up the other 20.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				layoutParams.setMargins(10, 10, 10, 10);
-				layoutParams.gravity = Gravity.CENTER;
-				imageView.setLayoutParams(layoutParams);
-
-				imageView.loadImage(imageUrl, windowWidth, true, 0, ImageView.ScaleType.FIT_XY);
-				// 调用invalidate()，强制重绘
-				imageView.invalidate();
-			}
-			else
-			{
-				// 如果图片下载地址为空则显示fail信息
-				imageView.setVisibility(View.GONE);
-				networkErrorView.setVisibility(View.GONE);
-				loadFailView.setVisibility(View.VISIBLE);
-			}
+			// 如果图片下载地址为空则显示fail信息
+			imageView.setVisibility(View.GONE);
+			networkErrorView.setVisibility(View.GONE);
+			loadFailView.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(false);
 		}
-
 	}
 
 	/** 保存图片 */
@@ -109,7 +128,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The two buttons are told apart by view id, since this activity is the listener for both.
+		// The two buttons and the network-error text are told apart by view id, since this activity
+		// is the listener for all three.
 		switch (v.getId())
 		{
 		case R.id.detail_image_btn_back:
@@ -122,6 +142,12 @@
 			saveImage();
 			break;
 		}
+		case R.id.detail_image_network_error:
+		{
+			// 重新检查网络并加载图片
+			showImage();
+			break;
+		}
 		}
 
 	}
